The user centre's points screen reads and decodes the saved avatar file on the main thread while its view is being built. The screen cannot appear until that file has been read. The decode also aims at a fixed size of 400 pixels, whatever size the avatar view really has, so small screens keep far more pixels in memory than they show.

The screen should appear at once with the default photo. The saved avatar should replace it when ready, decoded to roughly the size of the square it fills. No late result should touch a view that is already gone.

Today setUserHeaderImage runs inside onCreateView after click() and init(). It works out the display height, calls getImage with the avatar path under ALBUM_PATH, and hands the result to userHeader. After that it makes the view a square of h / 6 with a 40-pixel left margin. getImage checks that the file exists, calls decodeFile, and falls back to the default drawable through ImageSaveMemory. decodeFile opens the file twice, once to read the bounds and once to decode with a power-of-two inSampleSize. All of this happens before onCreateView returns its view, so the whole screen waits on external storage and on a full bitmap decode.

The second weakness is the target size. decodeFile hard-codes REQUIRED_SIZE as 400, but the bitmap ends up in a square whose side is one sixth of the display height. The halving loop stops as soon as either side would drop under 400. That yields a bitmap of at least 400 on the shorter side, or the full image when a side is under 800. The view is 320 pixels on a 1920-pixel-high display and only 80 pixels on a 480-pixel-high one. The devices with the least memory therefore keep the most excess pixels.

I want onCreateView to show the default photo at once and run the file work on a background thread. The sample size should be derived from the actual view size. AsyncTask is the natural tool. It is part of the platform this fragment already builds on, it delivers the result on the main thread, and it can be cancelled. A plain Thread with a Handler would need the same cancellation and main-thread delivery built by hand. A new image-loading library would bring in a dependency the file does not use.

I take setUserHeaderImage apart as follows. The size h / 6 goes into a new field, userHeaderSize, and the layout params use that field. The default photo goes onto userHeader right away through a new getDefaultImage helper, which holds the two ImageSaveMemory lines that getImage had inline. After that a UserHeaderLoadTask starts with userHeaderSize as its target and the same path as before, ALBUM_PATH plus my_kunshan_user_header.png. I keep a reference to the task in userHeaderLoadTask so that it can be cancelled.

The background side must not touch the activity or any view, because getActivity can return null once the fragment detaches. So I split the file-reading half of getImage into a static readSavedImage(path, requiredSize). It returns the decoded bitmap, or null when the file is missing, decodeFile fails, or decoding throws OutOfMemoryError. decodeFile becomes static and takes the required size as a parameter in place of the local constant. doInBackground only calls readSavedImage. When the result is null, nothing happens, and the default photo already on screen stays. That matches today's fallback for a missing or unreadable file, without decoding the default drawable twice.

getImage is public. Nothing else in the program appears to call it, but I keep its contract: saved avatar first, default drawable otherwise, decoded on the calling thread. It now calls readSavedImage with DEFAULT_REQUIRED_SIZE, a new constant of 400, and then getDefaultImage. For any caller its results stay the same as now. I also rewrite its comment to say that it decodes on the calling thread, while the avatar view itself is filled by the background task.

There is a new hazard in decodeFile now that the size comes from outside. The loop breaks when width_tmp / 2 or height_tmp / 2 falls under the required size. With a required size of 0, that comparison would never succeed once the halves reach 0, and the loop would spin forever. I therefore clamp the value with Math.max(requiredSize, 1). With 1, the loop ends once a side is under 2. The case of a failed bounds read still ends at once: outWidth of -1 halves to 0, which is under any size of at least 1. I rewrite the comment above the loop to describe the required size in general terms, and I keep the 1600x1200 example for a size of 400, which still holds.

Lifetime is the other half of the feature. A decode can outlast the view. Leaving the screen, or a configuration change, destroys the view while the task runs. I add onDestroyView, which calls a small cancelUserHeaderLoad helper. The helper cancels the running task without interrupting it and clears the field. A cancelled AsyncTask delivers to onCancelled, not onPostExecute, so the bitmap never reaches the old view. onPostExecute still checks isCancelled(), isAdded() and userHeader as a second line of defence, and clears userHeaderLoadTask if it still points at itself. setUserHeaderImage calls cancelUserHeaderLoad before it starts a new task, so two loads never race to set the same ImageView.

I make the task a non-static inner class on purpose. It must reach userHeader, and it must compare userHeaderLoadTask with itself. It holds the fragment only as long as one decode takes, and cancellation covers the case where the view goes away in the meantime. A WeakReference to the ImageView would add indirection and would still need the cancellation for correctness.

I also considered overriding onCancelled(Bitmap) to recycle a bitmap that is decoded but never shown. That overload only exists from API level 11, and this code targets the support Fragment, so older devices may be in play. The garbage collector reclaims such a bitmap anyway, so I leave that out.

A worked example follows. Take a 1920-pixel-high display and a saved avatar of 1280x1280. Today the decode runs on the main thread with a size of 400. Halving once gives 640x640 at scale 2. Halving again would give 320, which is under 400, so the loop stops and a 640x640 bitmap fills a 320 by 320 view. With the new code the default photo shows first. The task decodes with a size of 320. It halves to 640 at scale 2 and to 320 at scale 4, since 320 is not under 320. It then stops because 160 is under 320. The result is a 320x320 bitmap, a quarter of the pixels, decoded off the main thread.

A second example uses a 480-pixel-high display with a 1600x1200 avatar. Today the decode ends at 800x600 with scale 2. The view side is now 80. The loop reaches scale 8, which gives 200x150, and stops because 150 / 2 is 75, under 80. If the avatar file is missing, today the default drawable is decoded synchronously inside getImage. Now the default is shown directly, and the task returns null without opening anything.

Other parts stay as they are: the layout size and margin of userHeader, the avatar path, the order of click(), init() and the avatar setup in onCreateView, and the listener handling in onAttach. I update the comments on ALBUM_PATH and above those three calls, since setUserHeaderImage now only starts the read.

A test should pin down several behaviours. decodeFile, given a required size, should produce the sample sizes from the examples above. A required size of 0 should not hang. The default photo should be on userHeader when onCreateView returns. A finished load should replace the default photo, and a load that finishes after onDestroyView should leave the view alone. getImage should still return the default drawable for a missing path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -51,11 +52,25 @@
 	// 用户头像
 	private ImageView userHeader;
 	/**
-	 * Built when the fragment is constructed. setUserHeaderImage reads the avatar file from this
-	 * folder.
+	 * Built when the fragment is constructed. setUserHeaderImage starts a background read of the
+	 * avatar file from this folder.
 	 */
 	private String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/my_kunshan/user_header/";
 	private UserIntegralDailyTasksHttp userIntegralDailyTasksHttp;
+	/**
+	 * Target size used by getImage, which decodes on the calling thread.
+	 */
+	private static final int DEFAULT_REQUIRED_SIZE = 400;
+	/**
+	 * Side of the square avatar view in pixels, one sixth of the display height. Also the target
+	 * size when the background task decodes the avatar file.
+	 */
+	private int userHeaderSize;
+	/**
+	 * Running background decode of the saved avatar. Kept so that it can be cancelled when the
+	 * view is destroyed before the decode finishes.
+	 */
+	private UserHeaderLoadTask userHeaderLoadTask;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -86,10 +101,29 @@
 				R.layout.integral_mall_foot, null);
 		integralMallItems.addFooterView(foot);
 		// Each of these calls uses fields bound above, so all views must be looked up first.
+		// setUserHeaderImage only starts the avatar decode, so the view is returned without
+		// waiting for the file.
 		click();
 		init();
 		setUserHeaderImage();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A decode still running must not reach a view that is gone.
+		cancelUserHeaderLoad();
+		super.onDestroyView();
+	}
+
+	private void cancelUserHeaderLoad()
+	{
+		if (userHeaderLoadTask != null)
+		{
+			userHeaderLoadTask.cancel(false);
+			userHeaderLoadTask = null;
+		}
 	}
 
 	private void click()
@@ -133,48 +167,69 @@
 		// Makes the avatar a square one sixth of the display height. For example, a
 		// 1920-pixel-high display gives a 320 by 320 view with a 40-pixel left margin.
 		int h = wm.getDefaultDisplay().getHeight();
-		userHeader.setImageBitmap(getImage(ALBUM_PATH + "my_kunshan_user_header.png"));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h / 6, h / 6);
+		userHeaderSize = h / 6;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(userHeaderSize, userHeaderSize);
 		lp.setMargins(40, 0, 0, 0);
 		userHeader.setLayoutParams(lp);
+		// The default photo is shown at once. The saved avatar replaces it when the background
+		// decode finishes, decoded for the size of this square rather than a fixed size.
+		userHeader.setImageBitmap(getDefaultImage());
+		cancelUserHeaderLoad();
+		userHeaderLoadTask = new UserHeaderLoadTask(userHeaderSize);
+		userHeaderLoadTask.execute(ALBUM_PATH + "my_kunshan_user_header.png");
 	}
 
 	/**
 	 * Uses the saved avatar when the file exists. Falls back to the default drawable when it is
-	 * absent, cannot be decoded or decoding runs out of memory.
+	 * absent, cannot be decoded or decoding runs out of memory. Decodes on the calling thread with
+	 * the default target size; the avatar view itself is filled by a background task instead.
 	 */
 	public Bitmap getImage(String path)
 	{
+		Bitmap bitmap = readSavedImage(path, DEFAULT_REQUIRED_SIZE);
+		if (bitmap != null)
+		{
+			return bitmap;
+		}
+		return getDefaultImage();
+	}
+
+	/**
+	 * Reads the saved avatar without any fallback. Returns null when the file is missing, cannot be
+	 * decoded or decoding runs out of memory. It touches neither views nor the activity, so it may
+	 * run off the main thread.
+	 */
+	private static Bitmap readSavedImage(String path, int requiredSize)
+	{
 		File file = new File(path);
-		Bitmap bitmap;
-		// When the file is missing, decoding is skipped and the default drawable is used.
-		if (file.exists())
-		{
-			try
-			{
-				bitmap = decodeFile(file);
-				// decodeFile returns null when reading fails or the file cannot be decoded, and
-				// that case also falls through to the default.
-				if (bitmap != null)
-				{
-					return bitmap;
-				}
-			} catch (OutOfMemoryError e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// When the file is missing, decoding is skipped.
+		if (!file.exists())
+		{
+			return null;
+		}
+		try
+		{
+			// decodeFile returns null when reading fails or the file cannot be decoded.
+			return decodeFile(file, requiredSize);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap getDefaultImage()
+	{
 		ImageSaveMemory imageSaveMemory = new ImageSaveMemory();
-		bitmap = imageSaveMemory.readBitMap(getActivity(), R.drawable.settings_user_center_default_photo);
-		return bitmap;
+		return imageSaveMemory.readBitMap(getActivity(), R.drawable.settings_user_center_default_photo);
 	}
 
 	/**
 	 * Decodes in two passes. The first reads only the image size, and the second decodes the
-	 * pixels with a power-of-two sample size chosen from that size. Returns null if either stream
-	 * throws an IOException.
-	 */
-	private Bitmap decodeFile(File f)
+	 * pixels with a power-of-two sample size chosen from that size and the required size. Returns
+	 * null if either stream throws an IOException.
+	 */
+	private static Bitmap decodeFile(File f, int requiredSize)
 	{
 		Bitmap bitmap = null;
 		try
@@ -189,10 +244,11 @@
 			{
 				in1.close();
 			}
-			// Halving stops as soon as either side would fall under 400. For example, 1600x1200
+			// Halving stops as soon as either side would fall under the required size, which is
+			// kept at least 1 so that the loop always ends. For example, with 400, 1600x1200
 			// halves once to 800x600 with scale 2, because 600/2 is under 400. If either side is
-			// below 800, scale stays 1.
-			final int REQUIRED_SIZE = 400;
+			// below twice the required size, scale stays 1.
+			final int REQUIRED_SIZE = Math.max(requiredSize, 1);
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true)
@@ -223,6 +279,42 @@
 	}
 
 	/**
+	 * Decodes the saved avatar off the main thread. A null result means the file is absent or
+	 * unreadable, and the default photo already on screen stays.
+	 */
+	private class UserHeaderLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final int requiredSize;
+
+		UserHeaderLoadTask(int requiredSize)
+		{
+			this.requiredSize = requiredSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths)
+		{
+			return readSavedImage(paths[0], requiredSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (userHeaderLoadTask == this)
+			{
+				userHeaderLoadTask = null;
+			}
+			// A cancelled task or a fragment without its view keeps the result away from the
+			// screen.
+			if (bitmap == null || isCancelled() || !isAdded() || userHeader == null)
+			{
+				return;
+			}
+			userHeader.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Implemented by the host activity. It receives URL strings from this fragment's clicks.
 	 */
 	public interface UserCenterIntegralMallFragmentClickListener
